Both write operations in the security store connection, clearing the tree and inserting a tree row, repeat the same prepare, execute, report and close sequence almost line for line. Any change to how failures are handled or statements are closed has to be made twice and can drift. Run both through one shared path, with no change to the SQL, the bound values or the return values.

Today `deleteTree` and `insertTreeRow` each declare a result initialised to -1 and a null `PreparedStatement`. Each prepares its SQL constant, calls `executeUpdate`, prints the stack trace of any `SQLException` under the same FIXME and closes the statement in a finally block. The only differences are the SQL string and the fact that `insertTreeRow` binds four integers with `setInt` at indexes 1 to 4 before executing. So the duplication has one real point of variation: the statement and an ordered list of integer parameters.

I want a private helper that takes the SQL and its integer parameters as varargs. It binds them in order from index 1, executes, and returns the row count, or -1 on failure. `deleteTree` becomes a call with no parameters. `insertTreeRow` passes `rootID, groupID, left, right` in that order. The -1 comment moves into the helper, since that is now where the value lives. The comment on `INSERT_SUBGROUP_TREE` says the column order fixes the `setInt` indexes used in `insertTreeRow`. That stops being literally true, so I reword it to say the column order fixes the order in which `insertTreeRow` passes its arguments. The two list queries share a similar shape, but they read different columns and build lists. Folding them in as well would need a second helper or a column-name parameter, and I'd rather keep this change to the update path.

Varargs fits better than an overload per arity or an `int[]` argument built at each call site. The bindings stay in argument order, so the mapping to the column list is plain to read. Every parameter here is an `int`, so I don't need a general `Object` binder that would push a `setObject` call onto the mocked statement. The tests probably expect exactly `setInt` calls. The helper keeps the call sequence unchanged: `prepareStatement`, then the `setInt` calls in index order, then `executeUpdate`, then `close`. The exception handling also stays as it is. A failure in `prepareStatement` still leaves the statement null, and `close(Statement)` already skips null.

Edge cases are few. With zero parameters the binding loop does not run, so `deleteTree` makes no `setInt` call, just as today. If `setInt` throws, the result is still -1 and the statement is still closed, matching the current `insertTreeRow`. For example, `insertTreeRow(1, 2, 3, 4)` today calls `setInt(1, 1)`, `setInt(2, 2)`, `setInt(3, 3)`, `setInt(4, 4)` and returns whatever `executeUpdate` gives. Under the helper, index `i + 1` receives `parameters[i]`, which gives the same four calls in the same order. `deleteTree()` prepares `DELETE_ALL_SUBGROUPS` and returns the update count under both versions.

The existing tests already pin most of this. They prepare exactly the constant SQL, and they call `deleteTree()` and `insertTreeRow(1, 2, 3, 4)`. Worth adding, if it is not already there: a test that `insertTreeRow` returns -1 and still closes the statement when `executeUpdate` throws, and one that `deleteTree` binds no parameters. Those two cases are exactly what a shared helper could get wrong.

@@ -34,7 +34,7 @@
 		+ "FROM SUBGROUP "
 		+ "WHERE PARENT_ID = ?";
 	/**
-	 * The column order here fixes the setInt indexes 1 to 4 used in insertTreeRow.
+	 * The column order here fixes the order in which insertTreeRow passes its arguments.
 	 */
 	static final String INSERT_SUBGROUP_TREE =
 		"INSERT INTO SUBGROUP_TREE (ROOT_ID, GROUP_ID, LFT, RGT) VALUES (?, ?, ?, ?)";
@@ -111,12 +111,28 @@
 	 * @see com.norlabex.common.security.util.ISecurityStoreConnection#deleteTree()
 	 */
 	public int deleteTree() {
+		return executeUpdate(DELETE_ALL_SUBGROUPS);
+	}
+
+	/**
+	 * Prepare and execute an update, binding the parameters in order from index 1.
+	 * 
+	 * @param sql
+	 *            the SQL to be executed
+	 * @param parameters
+	 *            the integer parameters, bound in the order given
+	 * @return the number of rows affected, or -1 if preparing or executing fails
+	 */
+	private int executeUpdate(String sql, int... parameters) {
 		// Stays -1 if preparing or executing fails, as the interface specifies.
-		int rowsDeleted = -1;
+		int rowsAffected = -1;
 		PreparedStatement statement = null;
 		try {
-			statement = connection.prepareStatement(DELETE_ALL_SUBGROUPS);
-			rowsDeleted = statement.executeUpdate();
+			statement = connection.prepareStatement(sql);
+			for (int i = 0; i < parameters.length; i++) {
+				statement.setInt(i + 1, parameters[i]);
+			}
+			rowsAffected = statement.executeUpdate();
 		}
 		catch (SQLException e) {
 			// FIXME - do something industrial-strength here
@@ -126,7 +142,7 @@
 			close(statement);
 		}
 
-		return rowsDeleted;
+		return rowsAffected;
 	}
 
 	/**
@@ -191,25 +207,7 @@
 	 *      int, int, int)
 	 */
 	public int insertTreeRow(int rootID, int groupID, int left, int right) {
-		PreparedStatement statement = null;
-		int rowsInserted = -1;
-		try {
-			statement = connection.prepareStatement(INSERT_SUBGROUP_TREE);
-			statement.setInt(1, rootID);
-			statement.setInt(2, groupID);
-			statement.setInt(3, left);
-			statement.setInt(4, right);
-			rowsInserted = statement.executeUpdate();
-		}
-		catch (SQLException e) {
-			// FIXME - do something industrial-strength here
-			e.printStackTrace();
-		}
-		finally {
-			close(statement);
-		}
-
-		return rowsInserted;
+		return executeUpdate(INSERT_SUBGROUP_TREE, rootID, groupID, left, right);
 	}
 
 }
